When both periods are switched on with setIsShowBothBar(true), the share chart still draws only the current bars. The values passed to setPreData merely move the labels. Draw each previous value as its own column beside the current one, in the colour already set aside for it, with both columns easy to tell apart and never overlapping a neighbouring pair. Fit the vertical scale to the larger period, whatever order the setters run in, and keep each current-value label over its column. A missing previous value should leave a gap, not crash. The single-period chart must look exactly as it does now.

The two-bar mode is only half there. setIsShowBothBar stores isShowTwoBar and widens SPACESIDE, setPreData stores perData, and perColor holds a colour for the previous period. But drawBarChar has a single loop over data, and it paints one 4px rectangle per value with paintBar. It never reads isShowTwoBar, perData or perColor, so a user who asks for both periods sees one of them.

The only place where perData has an effect today is drawText. It compares item with perData[i] and, when the previous value is larger, places the label at the height of that previous value, shifted to the left. On screen this is a number floating above a bar that does not reach it, with nothing to explain the gap. The label logic already assumes a second column, so drawing that column is the natural completion.

Drawing the column is not enough, because the scale ignores it. setData derives higherThousand from the maximum of data alone, and partY is HEIGHT divided by higherThousand. Take TOP_SPACE as 40, HEIGHT as 220, a current maximum of 1200 and a previous value of 2400, and assume closestHigherThousand leaves 1200 and 2400 as they are. Today getY(2400) is 260 minus 440, which is -180, so the label lands at -200, above the view.

With the scale taken from both periods, higherThousand is 2400 in that example. getY(2400) becomes 40, the top of the plot, and its label baseline is at 20. The current value of 1200 sits at 150, half way up. The ratio between the two columns is then readable, which is the purpose of the comparison.

I want one small method that computes higherThousand, called from setData, setPreData and setIsShowBothBar. Any of the three can be called last, and each one can change the answer. Computing it only in setPreData would be wrong if the mode is switched on afterwards, and computing it only in setData would miss previous values that arrive later. Recomputing it in drawBarChar would also work, but it would scan both lists on every frame.

maxData itself should stay the maximum of the current data. Other drawing code probably uses it for the axis text and the left offset, and I do not want previous values to influence a chart that shows one period. For the same reason, the new method counts perData only while isShowTwoBar is true. A caller that sets previous values but leaves the mode off keeps the scale it has now.

An empty perData must not fail in that method, so I use maxOrNull with 0 as the fallback. setData keeps its data.max() call and therefore still rejects an empty list as it does today. That behaviour is separate from this request, and I see no reason to soften it here.

Next comes geometry. The labels and the bars currently use different formulas. With WIDTH 720, SPACESIDE 150, startX 40 and seven values, the bars are centred at 115 for the first slot and 645 for the last. drawText ignores startX and divides by the label count minus one, so its step is 95. With a 39px fontHeight and the current value on top, it puts the first label at 94.5 and the last at 664.5. The label starts 20.5px left of its bar and ends 19.5px right of it.

That drift would be confusing once there are two columns per slot, because a label could appear to belong to the wrong one. I therefore give the slot centre a single helper, using the formula that drawBarChar already has, and both drawBarChar and drawText call it. The single-bar branch keeps the same arithmetic with 2px on either side, so its rectangles do not move.

For the pair, the previous column ends at the slot centre and the current column starts there. That reads left to right in time order and needs no extra gap, since the two colours differ. The existing 4px width is thin for comparing two colours, so I use 6dp per column in this mode. A share chart may hold many values, though, so the width is also capped at a quarter of the slot step, and a pair never takes more than half a slot.

In the example above the step is 530 divided by 6, about 88.33, so the cap is about 22.08. At three pixels per dp, 6dp is 18px and wins. The first previous column spans 97 to 115 and the first current column spans 115 to 133. With 30 values the step falls to about 18.28, and the cap of about 4.57 takes over, so neighbouring pairs remain separate.

The label goes over the middle of the current column, at 124 for the first slot, and at the height of the taller column in the pair. Lowering it to the current column when the previous one is taller would let the text run into the previous column, because the number is usually wider than 18px. It is still drawn only when item is above 0, and it still shows the current value alone.

perData starts as an empty list, so switching the mode on without previous values, or with a shorter list, makes perData[i] throw in drawText as soon as there is a current value at that index. A newly started period can plausibly have no history. I read the previous value through one helper that returns 0 for a missing index. getY(0) is the plot bottom, so such a column has no height. A single value remains awkward: the step divides by zero and the centre is not a number, as in the one-bar chart now, and I leave that alone.

ShareMonthWalkLayoutBinding exposes this view as barChar, so the public setters keep their names and parameters. They also keep the present convention that setData and setPreData do not request a redraw themselves. Tests should pin down the scale for every order of the three setters, an unchanged scale with the mode off, and a short previous list. A recording Canvas can check the column edges and label positions for seven and thirty values, and confirm that the single-bar rectangles stay the same.

@@ -56,8 +56,16 @@
     private var maxData : Int = 0//数据中的最大值
 
     private var perColor = Color.parseColor("#CDDAFF")
-    /**
-     * Read only by drawText, when two bars are shown.
+
+    //上期柱子的画笔
+    private val paintPreBar = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = perColor
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Used only when two bars are shown: for the previous columns, the label heights and the top
+     * value of the scale.
      */
     private var perData :List<Int> = mutableListOf()//上期数据
 
@@ -74,7 +82,8 @@
     private var higherThousand = 0
 
     /**
-     * When true, the y-axis text is skipped and a value label is drawn over each column.
+     * When true, each slot holds a previous and a current column, the y-axis text is skipped and
+     * the current value is written over its column.
      */
     private var isShowTwoBar = false
 
@@ -116,6 +125,8 @@
     fun setIsShowBothBar(isShowBoth:Boolean){
         SPACESIDE = ScreenTranslateUtils.dp2px(context, 50f)
         isShowTwoBar = isShowBoth
+        // The previous values count towards the scale only in this mode.
+        updateHigherThousand()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -199,18 +210,14 @@
     private fun drawText(canvas: Canvas) {
         if(isShowTwoBar){
             paint_tv.textAlign = Paint.Align.CENTER
-            // This is an integer step. For example, 720px width, a SPACESIDE of 150px and 7 labels
-            // give (720-150)/6 = 95.
-            var x = (WIDTH - SPACESIDE)/(horizontalCoordinateData.size - 1)
             paint_tv.textSize = ConvertUtils.sp2px(12f).toFloat()
-            val fontHeight = ConvertUtils.dp2px(13f).toFloat()
+            // The label is centred on the current column, which lies right of the slot centre. It
+            // is placed above the taller column of the pair, so it never covers the previous one.
+            val labelOffset = getPairBarWidth()/2
             data.forEachIndexed { i, item ->
-                if(item >= perData[i]){
-                    if(item > 0)
-                        canvas.drawText ("$item", SPACESIDE/2 +x*i+fontHeight/2,getY(item)-20, paint_tv)
-                }else{
-                    if(item > 0)
-                        canvas.drawText ("$item", SPACESIDE/2 +x*i-fontHeight/2,getY(perData[i])-20, paint_tv)
+                if(item > 0){
+                    val tallest = maxOf(item, getPreValue(i))
+                    canvas.drawText ("$item", getSlotX(i) + labelOffset,getY(tallest)-20, paint_tv)
                 }
             }
         }
@@ -237,19 +244,26 @@
      * 画柱状图
      */
     private fun drawBarChar(canvas: Canvas) {
-        // x 轴刻度的间隔距离
-        var x = (WIDTH - SPACESIDE - startX) / (data.size - 1)
         //y轴每单位数值对应的像素高度
         partY =  (HEIGHT.toFloat()/higherThousand)
         paintBar.color = Color.parseColor("#396494")
-        // Bars are 4px wide and run from the chart bottom up to getY(item). They are spaced like
-        // the x axis labels.
-        if(data.isNotEmpty()){
+        val chartBottom = (rect.height() + TOP_SPACE).toFloat()
+        if(isShowTwoBar){
+            // The two columns meet at the slot centre: previous on the left, current on the right.
+            val barWidth = getPairBarWidth()
+            data.forEachIndexed { i, item ->
+                val center = getSlotX(i)
+                canvas.drawRect(center - barWidth, getY(getPreValue(i)), center, chartBottom, paintPreBar)
+                canvas.drawRect(center, getY(item), center + barWidth, chartBottom, paintBar)
+            }
+        }else if(data.isNotEmpty()){
+            // Single bars are 4px wide and run from the chart bottom up to getY(item). They are
+            // spaced like the x axis labels.
             // WIDTH 720, SPACESIDE 3, startX 40 and 7 values give a step of 677/6 ≈ 112.83, so bar
             // i spans about 2px either side of 41 + 112.83i.
             data.forEachIndexed { i, item ->
-                canvas.drawRect(startX/2 + 20 + SPACESIDE/2 + (i*x) - 2, (rect.height() + TOP_SPACE).toFloat(),
-                    startX/2 + 20 + SPACESIDE/2 + (i*x) + 2 , getY(item),paintBar)
+                val center = getSlotX(i)
+                canvas.drawRect(center - 2, chartBottom, center + 2, getY(item),paintBar)
             }
         }
 
@@ -261,6 +275,35 @@
      */
     private fun getY(value: Int): Float {
         return TOP_SPACE + HEIGHT - (value*partY)
+    }
+
+    /**
+     * x 轴刻度的间隔距离
+     */
+    private fun getSlotStep(): Float {
+        return (WIDTH - SPACESIDE - startX) / (data.size - 1)
+    }
+
+    /**
+     * Horizontal centre of the slot that holds the value at index.
+     */
+    private fun getSlotX(index: Int): Float {
+        return startX/2 + 20 + SPACESIDE/2 + (index*getSlotStep())
+    }
+
+    /**
+     * Width of one column when two are shown: 6dp, but at most a quarter of the step, so that a
+     * pair fills no more than half of its slot.
+     */
+    private fun getPairBarWidth(): Float {
+        return minOf(ConvertUtils.dp2px(6f).toFloat(), getSlotStep()/4)
+    }
+
+    /**
+     * 上期数值, or 0 when the previous period has no value at index.
+     */
+    private fun getPreValue(index: Int): Int {
+        return perData.getOrElse(index) { 0 }
     }
 
     /**
@@ -319,7 +362,7 @@
         this.data = data
         data.max().let {
             maxData = it
-            higherThousand = closestHigherThousand(it)
+            updateHigherThousand()
             LogUtils.showCoutomMessage(tag,"data.size = ${data.size} , higherThousand = $higherThousand")
         }
 
@@ -330,6 +373,16 @@
      */
     fun setPreData(preData :List<Int>){
         this.perData = preData
+        updateHigherThousand()
+    }
+
+    /**
+     * Recomputes the top value of the scale. Every setter that can change it calls this, so their
+     * order does not matter.
+     */
+    private fun updateHigherThousand(){
+        val top = if(isShowTwoBar) maxOf(maxData, perData.maxOrNull() ?: 0) else maxData
+        higherThousand = closestHigherThousand(top)
     }
 
 
